The block dialog asks the user to define, or to type, a 4-digit password, but the password field accepts any text of any length. Letters, spaces and longer strings can be saved as the password, and the digits show in clear text while typing. The field should accept only digits, stop at four characters and mask what is typed, both when setting and when entering the password.

When the dialog is created, it looks up the password field as `searchInput` from `R.id.edit_block_pin` and leaves it exactly as the layout inflated it. The messages it sets promise a "senha de 4 dígitos", both in the first-setup branch and, implicitly, in the unlock branch. Nothing here enforces that promise, though. The click listener reads the field with `getText().toString().trim()` and, in the setup path, writes that value straight into `block_password`. So whatever the keyboard produced becomes the stored password. The layout might declare an input type or a max length, but nothing in the dialog's code relies on that, so the constraint belongs where the view is wired up.

I want the field configured right after the views are found, next to the layout manager setup, so it applies to both branches. The setup branch and the unlock branch share the same field. If only one branch enforced the format, a password typed at unlock time could never match one saved under different rules. I use `setInputType` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` so the numeric keyboard appears and the characters are masked. I also set `setFilters` with two filters.

The input type alone is not enough, because pasted text and hardware keyboards bypass it. So the first filter rejects any chunk containing a character outside '0'..'9'. I avoid `Character.isDigit` on purpose, since it also accepts non-ASCII digits that would look like a 4-digit PIN but not compare as one. The second filter is `InputFilter.LengthFilter(4)`. I considered validating only in the click listener and showing a toast. That would still let the user type an invalid value, and it means touching another class. Restricting input at the field keeps the change inside this dialog.

Some examples. Today, typing "12345678" leaves eight characters in the field, and pasting "12a4" is accepted and saved as "12a4". With the filters, typing stops at "1234". Pasting "12345" is truncated by the length filter to "1234". Pasting "12a4" is rejected whole, because the digit filter returns an empty string for a chunk with any non-digit. Setting the filters replaces any filters the layout may have declared, which is fine since these cover the intended limit. The filters do not impose a minimum length, so "12" can still be entered. Whether a short password is refused remains the listener's concern, and that probably still has to be checked. Stored passwords are not touched. An existing non-numeric password would no longer be typeable, but that only affects values the dialog never meant to allow.

Two new imports are needed, `android.text.InputFilter` and `android.text.InputType`. A test should pin down that the field's input type is numeric-password, that typing a fifth digit has no effect, and that text containing letters is rejected. The unlock path should still read exactly the four digits typed.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +57,20 @@
       this.messageText = (TextView)view.findViewById(R.id.text_block_message);
       this.hintText = (TextView)view.findViewById(R.id.text_block_hint);
       this.categoriesList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+      // The password is always 4 digits, both when it is first defined and when it is typed to
+      // unlock, so the field takes ASCII digits only, stops at 4 characters and masks its content.
+      // Pasted text containing any non-digit is rejected as a whole.
+      InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+         for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+               return "";
+            }
+         }
+         return null;
+      };
+      this.searchInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+      this.searchInput.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(4)});
       // Rebuilt each time the dialog is created, so it reflects the cache at that moment. Each
       // source list may be null and is then skipped.
       this.categoryItems = new ArrayList();
